When a check in the QR scan presenter test goes wrong, the failure says too little to act on. A scan that never settles ends in a bare timeout, which mentions neither the scanned text nor how far the presenter got. A wrong outcome shows only the expected and actual action, and several scans in one test expect the same error. Please make these failures state which text was scanned, or which event was sent, and which actions the presenter published on the way. Every scan, expected outcome and the 20 second limit must stay as they are.

The `scan` helper does three jobs: it resets the action with `TryAgain`, it sends the encoded text to the presenter, and it waits until the action is a `Failure` or a `RoomReady`. If neither arrives within 20 seconds, `waitUntil` throws its own timeout error. That error knows only that a condition did not become true. It does not know which text was scanned, and it does not know that the presenter may have stopped in some intermediate action.

The comparison side has a similar gap. Each test passes the result of `scan` straight to `assertEquals` without a message, so a mismatch prints two actions and nothing else. In the first test the first two scans both expect `Unsupported`, and in the second test both scans expect `CapabilityDisabled`. The stack trace still gives the line, but the message alone does not tell such scans apart.

The most useful missing fact is the path to the outcome. A scan that stays in `Idle` points to an event that was ignored, while a scan that leaves `Idle` and then hangs points to a request that never finishes. Today both look exactly the same, and finding the difference means running the test again with a debugger. That is why I want to record the actions and not only the scanned text.

The natural place to record them is the `setContent` call in `presentFor`, because every state that the presenter returns passes through it. I hand the action of each returned state to `recordAction`, which appends it to `actionTrail` only if it differs from the last entry. Recomposition can return the same action many times, and repeats would bury the few transitions that matter. I take the action from the returned value and not from the `state` field, so the comment about where `state` is read remains true.

The trail has to restart for each scan, otherwise the message for the seventh scan would carry the history of the six before it. I clear it in the same `runOnIdle` block that sends `QrCodeScanned`, just before the event goes out, and record the current action as the first entry. That block runs after the `TryAgain` event has been handled, so the first entry should be `Idle`. If `TryAgain` ever stops resetting the action, the trail starts with the previous `Failure`, which reveals a stale result that could otherwise be taken for a real one.

For the timeout I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` with the scanned text and the trail, keeping the original exception as the cause. I catch only that type, because an exception raised by the presenter or by the composition already carries its own explanation and should pass through untouched. The visible difference is that a hanging scan is now reported as an assertion failure, with the timeout text one level down. A static description given to the wait would not be enough, since the trail is complete only once the wait has failed.

Take the scan of "hello", which should give `Unsupported`, and suppose the presenter ignores the event. Under the present lines the test waits 20 seconds and ends in a timeout that does not contain "hello". Under the new lines it waits just as long, but the error says that scanning "hello" gave neither a `Failure` nor a `RoomReady`, and that the only action since the scan began is `Idle`. The reader then knows that the event had no effect on the action.

Now take the user link for `nobody`, which should give `UserNotFound`, and suppose it gives `Network` instead. Today the message contains the two failures and nothing more. With `assertScan` the same comparison fails in the same way, but its message also quotes the link and lists the actions from the start of the scan to the `Network` failure. The expected value is still compared with the value that `scan` returns, so nothing that failed before can now pass.

Two checks of the action do not go through `scan`: the one after `GalleryImageHasNoQrCode` and the one after `TryAgain`. They use `runOnIdle`, because these events need no network step. I give them `assertActionAfter`, which keeps the `runOnIdle` comparison and adds the event name and the trail. There the trail still begins at the latest scan, so it also includes the outcome of the scan of the `dm` code. I therefore word the message as actions since the latest scan began, which is accurate in both uses.

There are limits to what the trail shows. It contains the actions that reached a composed frame, so two changes between frames appear as one, and a very short intermediate action may be absent. That is acceptable, because the assertions also judge only published states. The text of each entry comes from the action's own `toString`. `Failure` is compared by value in these tests, so it is probably a data class and prints its error. The other actions probably print readable names too, but that still has to be checked.

I considered printing each action to standard output as it arrives. That would fill the log of every passing run, and the output would still have to be matched to the failing scan by hand. Putting the information into the failure message prints nothing on success and keeps the evidence next to the error. For the same reason the trail is used only for messages and no check depends on it, so a change in the intermediate steps does not break a test.

No separate test is needed for the helpers, but their messages are worth confirming once. Temporarily expecting a wrong error for "hello" should show the quoted text and a trail that starts with `Idle`, and shortening the wait should show the timeout wording with its cause. Beyond that, both tests should pass as they do now, with the same scans in the same order, and the last scan still running after `server.stop()`.

@@ -9,6 +9,7 @@
  */
 package io.element.android.features.qrscan.impl
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import io.element.android.libraries.matrix.api.core.SessionId
@@ -40,6 +41,12 @@
      */
     private lateinit var state: QrScanState
 
+    /**
+     * The actions published since the latest scan began (or since the first frame, before any
+     * scan), oldest first. It only feeds the failure messages; no check depends on it.
+     */
+    private val actionTrail = mutableListOf<QrScanAction>()
+
     @After
     fun stop() = server.stop()
 
@@ -50,21 +57,50 @@
         // provider returns any other client type.
         val client = runBlocking { app.matrixClientProvider.getOrRestore(SessionId(session.userId)).getOrThrow() as RustMatrixClient }
         val presenter = QrScanPresenter(client, DefaultPermissionsPresenter.Factory(), DefaultQrPayloadParser())
-        compose.setContent { state = presenter.present() }
+        compose.setContent { state = presenter.present().also { recordAction(it.action) } }
     }
+
+    /** Recomposition may publish the same action many times over; the trail keeps one entry for it. */
+    private fun recordAction(action: QrScanAction) {
+        if (actionTrail.lastOrNull() != action) actionTrail += action
+    }
+
+    private fun describeTrail() = "actions since the latest scan began: ${actionTrail.joinToString(" -> ")}"
 
     private fun scan(text: String): QrScanAction {
         // TryAgain first puts the action back to Idle (as checked further down), so the wait below
         // cannot end on the previous scan's Failure.
         compose.runOnIdle { state.eventSink(`QrScanEvent$TryAgain`.INSTANCE) }
-        compose.runOnIdle { state.eventSink(`QrScanEvent$QrCodeScanned`(text.encodeToByteArray())) }
+        compose.runOnIdle {
+            // The trail restarts with the action this scan begins from. Anything but Idle there
+            // means that TryAgain did not reset the previous outcome.
+            actionTrail.clear()
+            recordAction(state.action)
+            state.eventSink(`QrScanEvent$QrCodeScanned`(text.encodeToByteArray()))
+        }
         // waitForIdle inside the condition lets recomposition publish the presenter's newest state
         // before it is checked; only a final outcome ends the wait.
-        compose.waitUntil(20_000) { compose.waitForIdle(); state.action is QrScanAction.Failure || state.action is QrScanAction.RoomReady }
+        try {
+            compose.waitUntil(20_000) { compose.waitForIdle(); state.action is QrScanAction.Failure || state.action is QrScanAction.RoomReady }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself tells neither which code was scanned nor how far the scan got.
+            throw AssertionError("Scanning \"$text\" gave neither a Failure nor a RoomReady (${describeTrail()})", e)
+        }
         return state.action
     }
 
     private fun failure(error: QrScanError) = QrScanAction.Failure(error)
+
+    /** Scans [text] and checks the outcome; a mismatch also reports the text and the action trail. */
+    private fun assertScan(expected: QrScanAction, text: String) {
+        val actual = scan(text)
+        assertEquals("Scanning \"$text\" (${describeTrail()})", expected, actual)
+    }
+
+    /** Checks the action once idle; [event] names the event sent just before, for the message. */
+    private fun assertActionAfter(event: String, expected: QrScanAction) {
+        compose.runOnIdle { assertEquals("After $event (${describeTrail()})", expected, state.action) }
+    }
 
     @Test
     fun eachFailureOfAScanIsReported() {
@@ -81,28 +117,28 @@
         server.site.inviteCodes["dm"] = StubInviteCode("dm", dm.roomId, "@bob:localhost")
         presentFor("alice")
 
-        assertEquals(failure(QrScanError.Unsupported), scan("hello"))
+        assertScan(failure(QrScanError.Unsupported), "hello")
         // The join path on a host other than the server's own is Unsupported, even though the code
         // "left" exists.
-        assertEquals(failure(QrScanError.Unsupported), scan("https://elsewhere.example/_synapse/client/site/v1/join?code=left"))
+        assertScan(failure(QrScanError.Unsupported), "https://elsewhere.example/_synapse/client/site/v1/join?code=left")
         // No account named nobody was created, so the user link gives UserNotFound, whereas bob's
         // would resolve.
-        assertEquals(failure(QrScanError.UserNotFound), scan("matrix:u/nobody:localhost?action=chat"))
-        assertEquals(failure(QrScanError.InviteNotFound), scan(server.joinLink("nope")))
-        assertEquals(failure(QrScanError.InviterInactive), scan(server.joinLink("left")))
-        assertEquals(failure(QrScanError.RoomBanned), scan(server.joinLink("banned")))
+        assertScan(failure(QrScanError.UserNotFound), "matrix:u/nobody:localhost?action=chat")
+        assertScan(failure(QrScanError.InviteNotFound), server.joinLink("nope"))
+        assertScan(failure(QrScanError.InviterInactive), server.joinLink("left"))
+        assertScan(failure(QrScanError.RoomBanned), server.joinLink("banned"))
         // A site failure without its own message (here: a DM's code) is a product error.
-        assertEquals(failure(QrScanError.Product), scan(server.joinLink("dm")))
+        assertScan(failure(QrScanError.Product), server.joinLink("dm"))
         // These events need no network step, so runOnIdle is enough and no 20-second wait is used.
         compose.runOnIdle { state.eventSink(`QrScanEvent$GalleryImageHasNoQrCode`.INSTANCE) }
-        compose.runOnIdle { assertEquals(failure(QrScanError.NoQrCode), state.action) }
+        assertActionAfter("GalleryImageHasNoQrCode", failure(QrScanError.NoQrCode))
         compose.runOnIdle { state.eventSink(`QrScanEvent$TryAgain`.INSTANCE) }
-        compose.runOnIdle { assertEquals(QrScanAction.Idle, state.action) }
+        assertActionAfter("TryAgain", QrScanAction.Idle)
 
         server.stop()
         // With the server stopped, resolving bob, who does exist, fails as Network rather than
         // UserNotFound.
-        assertEquals(failure(QrScanError.Network), scan("matrix:u/bob:localhost?action=chat"))
+        assertScan(failure(QrScanError.Network), "matrix:u/bob:localhost?action=chat")
     }
 
     @Test
@@ -117,8 +153,8 @@
 
         // Without the user card, the screen opens on the scanner.
         compose.runOnIdle { assertEquals(QrScanMode.Scanner, state.mode) }
-        assertEquals(failure(QrScanError.CapabilityDisabled), scan("matrix:u/bob:localhost?action=chat"))
-        assertEquals(failure(QrScanError.CapabilityDisabled), scan(server.joinLink("garden")))
+        assertScan(failure(QrScanError.CapabilityDisabled), "matrix:u/bob:localhost?action=chat")
+        assertScan(failure(QrScanError.CapabilityDisabled), server.joinLink("garden"))
         // Neither refused code led to a join: no room lists alice as a member.
         assertEquals(emptyList<String>(), server.rooms.values.filter { "@alice:localhost" in it.members }.map { it.roomId })
     }
